When a chart probe shows something odd, the program leaves nothing to diagnose it with. A missing value becomes the word "missing" with no trace of which entry or row was read, the bad-pipe exception names only the pipe, an orientation outside 0 to 7 is dropped without a word, and nothing records where the box was placed. Please make these cases traceable through standard Java logging, silent at default log levels, and have the bad-pipe message also identify the entry and row. What is drawn and returned must stay the same.

The probe makes several quiet decisions, and each looks the same from outside whether it is right or wrong. In getValues, a MissingValueException is caught and the only effect is that "missing" is appended to the label. The exception object is dropped, and with it the knowledge of which entry and row led there. Someone looking at a readout with one "missing" in it has to attach a debugger to learn whether the data has a hole or the wrong row was asked for.

The neighbouring failure is louder but not much more helpful. A pipe of an unsupported type raises a RuntimeException whose text is "ProbeEntry has a bad pipe: " followed by the pipe. If the pipe has no useful string form, that is a class name and a hash. The index i, the entry pe and the row are all in scope at that point, so the message can say which entry is at fault at no cost.

The orientation switch has cases ending at 7 and no default. A value such as 9 therefore matches nothing and passes through without a trace, although the caller's request has plainly not been honoured. The box then turns up in a place the caller did not ask for, and the cause lies far from the symptom. A default arm is the natural spot to note it, and it leaves the accepted cases alone.

Placement is the fourth gap. By the time draw reaches the highlight and leader line code, labelX, labelY, labelWidth and labelHeight are settled and bounds is known, yet none of this is recorded. The numbers that explain a box in an odd spot exist only as locals. I want one record at that point, holding the anchor, the orientation, the displacements, the box and the bounds.

I choose java.util.logging because it is in the standard library and needs no new dependency, and a private static logger named after the class lets someone turn on just this probe. The rest of the program may have its own logging habit, which still has to be checked, but nothing here would stand in the way of bridging it. Printing to standard error would be simpler, but it cannot be switched off, and drawing can happen on every repaint.

That repaint rate also decides the levels. Everything goes out at FINE or FINER, which the default configuration does not show, so an ordinary user sees no new output. I consider WARNING for the rejected orientation and decide against it: a caller may be passing an out-of-range number deliberately to clear the setting, and a warning would then be noise. Messages are built only after an isLoggable check, so with logging off the extra cost is a level test per draw and no string building.

For placement I split the level by outcome. A box that covers its own anchor, or that is not fully inside the bounds, is what a person would call wrong on screen, so it goes to FINE. Every other placement goes to FINER. At FINE one gets a short list of suspicious boxes, and at FINER the full history. The guard in draw tests FINE, which is also true when FINER is enabled, and logPlacement then tests the level it has actually picked.

I could instead record each step that moves the box, which would say outright that it was flipped or pinned. That means touching every arm of the placement code for the sake of a log text, with a real risk of disturbing the arithmetic. Working out the preferred position a second time just for the log is no better, since the two formulas could drift apart. Reporting the outcome beside the orientation and the anchor lets a reader see which side the box landed on.

Take a named entry Volume at index 2, read at row 14, with " = " in the label so far. Today a missing value gives " = missing" plus the right pad and nothing else. Afterwards the string is identical, and at FINE the log also says that there is no value for entry 2 (Volume) at row 14, with the pipe's class name. If the pipe is of an unsupported type instead, the exception text today ends after the pipe; afterwards it continues with ", entry 2 (Volume) at row 14". The exception type and the old beginning of the message stay, so code that matches on the start of the text still works, though one comparing the whole text would notice.

For placement, suppose row 3 is drawn with anchor 300,100 and the box settles at 130,76 with size 120x48 inside bounds of 400x300 at 0,0. The box spans x from 130 to 250, so it neither covers the anchor nor leaves the bounds, and the record goes to FINER. Now suppose the bounds are only 100 wide, the anchor is 60,100 and the box sits at 1,76. Its right side is at 121, past 100, and it contains the anchor, so the record goes to FINE with both remarks. Today neither case leaves anything behind.

Some edge cases need care. Bounds can be null, so the check against them is skipped and the text says "none". An entry can have a null name, which reads as "unnamed" rather than "null". In draw, y is reused later as the text baseline, so the record has to be made before that, while y is still the anchor. The program creates this probe with its no-argument constructor as a default probe, and a static logger leaves that untouched.

A test should attach a handler to the class's logger and pin a few things: one FINE record naming the entry and row for a missing value, with the returned string unchanged; the extended exception text; one record for orientation 9 and none for 7; and FINE against FINER for the two boxes above. It should also check that with the logger at INFO none of these produces a record.

@@ -27,7 +27,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JustifiedPipedProbe extends Probe implements PipedProbeInterface  {
+
+    /**
+     * Nothing is logged above FINE, because draw can run on every repaint. FINE covers results that
+     * look wrong on screen or settings that were not accepted; FINER adds every box placement.
+     */
+    private static final Logger logger = Logger.getLogger(JustifiedPipedProbe.class.getName());
 
     protected String connectionString;
     protected String leftPad;
@@ -71,6 +80,12 @@
             case 6:
             case 7:
                 orientation = new Integer(value);
+                break;
+            default:
+                // Clearing the field this way is allowed, so it is only worth a FINE message.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Orientation " + value + " is not in 0 to 7; cleared, so it reads as 0");
+                }
                 break;
         }
     }
@@ -227,9 +242,16 @@
                 } else {
                     // A pipe of any other type aborts the whole call rather than producing a
                     // placeholder for that entry.
-                    throw new RuntimeException("ProbeEntry has a bad pipe: " + pipe);
-                }
-            } catch (MissingValueException e) { label += "missing"; }
+                    throw new RuntimeException("ProbeEntry has a bad pipe: " + pipe
+                        + ", " + describeEntry(i, pe, row));
+                }
+            } catch (MissingValueException e) {
+                label += "missing";
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No value for " + describeEntry(i, pe, row)
+                        + ", pipe " + pipe.getClass().getName());
+                }
+            }
             a[i] = label + rightPad;
         }
         return a;
@@ -382,6 +404,11 @@
                 break;
         }
 
+        // Logged here because y still holds the anchor; it is reused below as the text baseline.
+        if (logger.isLoggable(Level.FINE)) {
+            logPlacement(x, y, row, new Rectangle(labelX, labelY, labelWidth, labelHeight), bounds);
+        }
+
         // A single point cannot form a segment, so fewer than two points falls back to the leader
         // line.
         if ((highlightPoints != null) && (highlightPoints.length > 1)) {
@@ -421,6 +448,39 @@
         g.setFont(oldFont2);
     }
 
+    /**
+     * Identifies a probe entry in log and exception texts by its index, its name and the row that
+     * was being read.
+     */
+    private static String describeEntry(int index, ProbeEntry pe, int row) {
+        String name = pe.getName();
+        return "entry " + index + " (" + (name == null ? "unnamed" : name) + ") at row " + row;
+    }
+
+    private static String describeRectangle(Rectangle r) {
+        return r.width + "x" + r.height + " at " + r.x + "," + r.y;
+    }
+
+    /**
+     * Logs where draw put the box: at FINE when the box covers the anchor or is not fully inside
+     * the bounds, and at FINER otherwise. Null bounds mean that there was nothing to check against.
+     */
+    private void logPlacement(int x, int y, int row, Rectangle box, Rectangle bounds) {
+        boolean covers = box.contains(x, y);
+        boolean outside = bounds != null && !bounds.contains(box);
+        Level level = covers || outside ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) return;
+
+        String text = "Probe box for row " + row + ": orientation " + getOrientation()
+            + ", anchor " + x + "," + y
+            + ", displacement " + getXDisplacement() + "," + getYDisplacement()
+            + ", box " + describeRectangle(box)
+            + ", bounds " + (bounds == null ? "none" : describeRectangle(bounds));
+        if (covers) text += "; box covers the anchor";
+        if (outside) text += "; box extends outside the bounds";
+        logger.log(level, text);
+    }
+
     public Rectangle getBounds() {
         // The viewport doubles as the clamping region used by draw.
         return getViewport();
